When a review is deleted or updated while the user is several pages down a user's review list, the reload brings back only the first page. The user loses their place and has to scroll through everything again.

After such an event, the list should come back as deep as it was, or as deep as the remaining reviews allow, and arrive as one complete replacement. Callers of getUserReview should be able to ask for the same behaviour through an optional argument. Existing calls must keep reloading just the first page.

Both Update branches in the event subscription call getUserReview() with its default isFirst = true. That sets pageCount to 1, clears mutableUserReviewData and requests a single page. Nothing records how many pages had been loaded before, so a list that was three pages deep comes back one page deep. The caller most affected is the user review screen, which calls viewModel.reviewDelete(item), and a successful delete probably ends in one of these two branches.

The depth is easy to recover, because pageCount holds the next page to request, so pageCount.get() - 1 is the number of pages already loaded. It has to be read before pageCount.set(1) overwrites it. I want to remember that number for the duration of a reload and keep requesting pages until it is reached.

The tempting shortcut is one request for page 1 with a larger size, such as three times LIST_SIZE. I reject it because the total page count comes from the response and probably depends on the requested size. With a tripled size the total would shrink, and the comparison that decides whether another page exists would then mix two different units. The server may also cap the size. Requesting ordinary pages in sequence keeps every number meaning what it means now.

The second question is how to deliver the pages. Storing each one as it arrives, first with true and then with false, would be the smallest change. However, LiveData only keeps its latest value. If the screen is stopped while the reload runs, which is likely when the event comes from another screen, it would receive only the last page marked as an addition, on top of an outdated list. I therefore collect the items and store them once, paired with true, so the observer replaces the whole list.

Storing once has another advantage. While the pages are being collected, mutableUserReviewData stays null, so totalPageCount returns 0 and onLastBound asks for nothing. A scroll to the end cannot slip an extra page request into the middle of the sequence. The comments on totalPageCount and getUserReview tie that period to the arrival of the first page, so they need to describe the longer wait.

The collected state goes into a small private PageRestore object with the target page and the item buffer, held in a pageRestore field. Each request captures the field's value when it starts, and its response is ignored if the field has since changed. Without this check, two deletes in quick succession would run two sequences that share one counter. It also drops a scroll request that was still pending when a restoring reload began. Two plain loads both capture null, so they overlap exactly as they do now.

A second Update event may arrive while a restore is still running, when pageCount has already been reset. In that case the target must come from the running restore and not from the counter, so the new PageRestore takes pageRestore?.lastPage first and uses the counter only when there is none. The same rule helps after a failed request: the abandoned restore stays in the field, and the next Update event aims for the same depth again.

The target also has to be capped, because a delete can remove the last page. After each response I compare the page just loaded with the smaller of the remembered target and the total that response reports. If no page had loaded yet, the target is 0, and the first response completes the reload. The behaviour then matches a plain first load.

Take an owner with 45 reviews and all three pages loaded, so pageCount is 4, and let one review be deleted. Under the present lines the counter goes back to 1, page 1 returns 20 items, the type -1 placeholder makes them 21, and the stored pair is true with 21 items while the counter stands at 2. Under the new lines the target is 3, the pages bring 21, 20 and 4 items, and the stored pair is true with 45 items while the counter is back at 4.

Now take 41 reviews on three pages, where deleting one leaves 40 on two pages. The target is still 3, but the response for page 2 reports a total of 2, so the reload ends there. The pair holds the placeholder and 40 reviews, 41 items in all, and the counter is 3. No request is made for a page that no longer exists.

The first-page handling must still happen exactly once per reload. The placeholder is added only when isFirst is true, and for anyone but the owner ExpandReview is still posted with the first response. Later pages in the sequence go through getUserReview(false), so they do neither. The empty flag also keeps its rule: an empty first page gives true and any later page gives false.

The behaviour is exposed as a second parameter, keepLoadedPages, with a default of false. The review screen also calls getUserReview(true) when another activity returns RESULT_OK, and that call must still fetch only the first page. If it happens after an Update event, it replaces the running restore and the list is one page deep, as it is today. Whether that screen should opt in is a separate decision. The two Update branches are the ones that pass true.

There are costs. A reload at depth three takes three requests in sequence, and observers see the null value for longer before the list arrives. If a later request fails, or succeeds without data, nothing is stored and the paging total stays 0, which is also what a failed first page leads to now. I accept this because a partial list would move the user's position anyway. The success handling moves into a private function, since it now needs an early return and two ways to finish.

A test should load three pages, publish Bus.Review.Update, and check that pages 1, 2 and 3 are requested in order and that one non-null pair follows, with true and all the items. The same check belongs on Bus.TicketReview.Update. Further cases should cover a total that drops below the target, a second event during a restore, a plain getUserReview(true) that cancels one, and a single placeholder at the head of the owner's list.

@@ -70,16 +70,31 @@
 
     /**
      * Holds the next page to request. It starts at 1, a fresh load resets it to 1, and each
-     * successful page moves it up by one.
+     * successful page moves it up by one, unless its response is dropped as outdated.
      */
     private val pageCount = AtomicInteger(1)
+
+    /**
+     * State of a reload that brings back the pages loaded before it. lastPage is the page to
+     * reach, and items collects the reviews of every page until then.
+     */
+    private class PageRestore(val lastPage: Int) {
+        val items = mutableListOf<UserReviewResponse.Item>()
+    }
+
+    /**
+     * The restoring reload in progress, or null during ordinary paging. Each request remembers
+     * the value it started with, so a response from before a newer reload can be recognised.
+     */
+    private var pageRestore: PageRestore? = null
 
     private val mutableEmptyList = MutableLiveData<Boolean>()
     val isEmptyUserReviewList = mutableEmptyList as LiveData<Boolean>
 
     /**
-     * The Boolean is the request's isFirst flag, telling observers whether to replace the list or
-     * add to it.
+     * The Boolean tells observers whether to replace the list or add to it. It is the request's
+     * isFirst flag, except that a reload which keeps the loaded pages stores all of them at once
+     * with true.
      */
     private val mutableUserReviewData = MutableLiveData<Pair<Boolean,UserReviewResponse>>()
     val userReviewData = mutableUserReviewData as LiveData<Pair<Boolean,UserReviewResponse>>
@@ -98,44 +113,79 @@
     }
 
     /**
-     * Clearing the stored data on a fresh load also makes totalPageCount return 0. Until the first
-     * page arrives, onLastBound therefore requests nothing.
-     */
-    fun getUserReview(isFirst: Boolean = true) {
+     * Clearing the stored data on a fresh load also makes totalPageCount return 0. Until new data
+     * is stored, onLastBound therefore requests nothing.
+     *
+     * With keepLoadedPages, a fresh load goes on to request as many pages as were loaded before,
+     * and stores them together once the last one has arrived. It has no effect on a later page.
+     */
+    fun getUserReview(isFirst: Boolean = true, keepLoadedPages: Boolean = false) {
         if (isFirst) {
+            // A reload that interrupts a restoring one aims for the same depth, because the
+            // counter has already been reset by then.
+            pageRestore = if (keepLoadedPages) {
+                PageRestore(pageRestore?.lastPage ?: (pageCount.get() - 1))
+            } else {
+                null
+            }
             pageCount.set(1)
             mutableUserReviewData.value = null
         }
 
+        val restore = pageRestore
         viewModelIn(v1Repository.getUserReview(uNo.toString(), pageCount.get(), LIST_SIZE)) {
-            // The empty flag is true only for an empty first page; an empty later page posts
-            // false.
             onSuccess = {
-                pageCount.incrementAndGet()
-                val dataIsEmpty = it.data?.items.isNullOrEmpty()
-                mutableEmptyList.postValue(dataIsEmpty && isFirst)
-                if (isFirst) {
-
-                    // For the owner, an Item with type -1 is put ahead of the fetched items, so 20
-                    // fetched items become 21. For anyone else the whole first-page response is
-                    // sent as ExpandReview.
-                    if (isOwner) {
-                        val data = mutableListOf<UserReviewResponse.Item>()
-                        // placeholder item shown first in the owner's list
-                        UserReviewResponse.Item().apply {
-                            type = -1
-                        }.let { data.add(it) }
-                        it.data?.items?.let { data.addAll(it) }
-                        it.data?.items = data
-                    } else {
-                        it.data?.let { uiFlow.postEvent(UiFlow.ExpandReview(it)) }
-                    }
-                }
-
-                // Every page is stored with its isFirst flag, so the list is replaced by the first
-                // page and a later page is added to it.
-                it.data?.let { mutableUserReviewData.value = isFirst to it }
-
+                onReviewPageLoaded(it.data, isFirst, restore)
+            }
+        }
+    }
+
+    /**
+     * Handles one successful page. restore is the value of pageRestore when the page was
+     * requested; if a newer reload has replaced it since, the page is dropped.
+     */
+    private fun onReviewPageLoaded(data: UserReviewResponse?, isFirst: Boolean, restore: PageRestore?) {
+        if (restore !== pageRestore) return
+
+        // The empty flag is true only for an empty first page; an empty later page posts false.
+        val loadedPage = pageCount.getAndIncrement()
+        val dataIsEmpty = data?.items.isNullOrEmpty()
+        mutableEmptyList.postValue(dataIsEmpty && isFirst)
+        if (isFirst) {
+
+            // For the owner, an Item with type -1 is put ahead of the fetched items, so 20
+            // fetched items become 21. For anyone else the whole first-page response is
+            // sent as ExpandReview.
+            if (isOwner) {
+                val items = mutableListOf<UserReviewResponse.Item>()
+                // placeholder item shown first in the owner's list
+                UserReviewResponse.Item().apply {
+                    type = -1
+                }.let { items.add(it) }
+                data?.items?.let { items.addAll(it) }
+                data?.items = items
+            } else {
+                data?.let { uiFlow.postEvent(UiFlow.ExpandReview(it)) }
+            }
+        }
+
+        // In ordinary paging every page is stored with its isFirst flag, so the list is replaced
+        // by the first page and a later page is added to it.
+        if (restore == null) {
+            data?.let { mutableUserReviewData.value = isFirst to it }
+            return
+        }
+
+        // The total may have dropped since the pages were first loaded, so it limits the target.
+        data?.items?.let { restore.items.addAll(it) }
+        val lastPage = minOf(restore.lastPage, data?.totalPageCntToInt() ?: 0)
+        if (loadedPage < lastPage) {
+            getUserReview(false)
+        } else {
+            pageRestore = null
+            data?.let {
+                it.items = restore.items
+                mutableUserReviewData.value = true to it
             }
         }
     }
@@ -166,21 +216,21 @@
                     uiFlow.postEvent(UiFlow.ReviewLike(bus.reviewId, bus.isLike, bus.count))
                 }
                 is Bus.Review.Update -> {
-                    getUserReview()
+                    getUserReview(keepLoadedPages = true)
                 }
                 is Bus.TicketReview.Like -> {
                     uiFlow.postEvent(UiFlow.ReviewLike(bus.reviewId, bus.isLike, bus.count))
                 }
                 is Bus.TicketReview.Update -> {
-                    getUserReview()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the total from the latest stored page's response; a fresh load clears it to 0 until
-     * the new first page arrives.
+                    getUserReview(keepLoadedPages = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the total from the latest stored response; a fresh load clears it to 0 until the
+     * reloaded list is stored.
      */
     private fun totalPageCount(): Int = mutableUserReviewData.value?.second?.totalPageCntToInt() ?: 0
 
